A message can give an image download URL or a video download URL, but the caller has to know which one fits the message, and asking a text or voice message for either may simply hand back its body. Nothing suggests a name for the saved file either, so each screen that saves media must work one out from the URL. A message should be able to say whether it can be saved, where to save it from and what to call the file. Only image and video messages count. Existing download URL results must stay the same.

The class already knows how to find a media address, but only when the caller picks the right method. getVideoDownloadUrl returns meta.waterMarkUrl when that is not empty, and its comment says the image download uses the same fallback, which ends in body. Neither method looks at type, so the decision about what kind of message this is has to be made before the call.

That has an awkward consequence. For a text message with no meta and the body "hello", getVideoDownloadUrl returns "hello", because body is the fallback. Nothing in the result tells the caller that this is chat text and not an address. The detail adapter calls both the image and the video method directly, so the choice by type probably sits in the adapter today, and any second screen that saves media would need the same choice again.

The file name is the other gap. These methods stop at the URL, and a caller that writes the media to storage also needs a name with a sensible extension. Deriving it looks trivial until a URL carries a query string, an upper-case suffix or no suffix at all. I want that logic next to the fields it depends on, which are id, type and the chosen URL.

So I add three questions to the bean: isDownloadable, getDownloadUrl and getDownloadFileName. getDownloadUrl does the dispatch: MESSAGE_TYPE_IMAGE goes to getImageDownloadUrl, MESSAGE_TYPE_VIDEO goes to getVideoDownloadUrl, and every other type gives null. Delegating to the two existing methods means the preference for waterMarkUrl stays defined where it is now, and a later change to either rule reaches the new method without extra work.

I considered putting a type check inside the two existing methods instead. That would change what current callers get, for example a caller that asks for the image URL on an extension type, and I cannot justify that for a convenience. They stay exactly as they are. The new method is also stricter in one respect: an empty URL becomes null, so a caller has one value to test and not two. isDownloadable is then only a check that getDownloadUrl is not null, which keeps the two from ever disagreeing.

The choice has to use type and not itemType. itemType answers how the list draws a row, and that mapping is allowed to fold several types together. Saving depends on what the message actually contains. I leave voice and MESSAGE_TYPE_EXT_IMAGE out on purpose, because neither has a download method of its own here, and whether their body is always a usable address still has to be checked. Giving null is the safe answer until then, and adding a type later is a small step in the same when.

For the extension, I do not trust whatever follows the last dot. An address that ends in a script name such as "render.php" would otherwise produce a photo that no gallery opens. The companion object therefore holds one list of accepted extensions for images and one for videos, and the first entry of each list doubles as the default. The comparison ignores case but returns the entry from the list, so the result is always lower case without any locale-dependent conversion.

The order of the cuts matters. downloadExtension drops the fragment, then the query, then everything up to the last slash, and only then looks for the dot. Take an image message with id 42, no meta and the body "photos/cat.PNG?w=200". Today the image download URL is that whole string, and the message offers no name. With the new methods, getDownloadUrl still returns the whole string including the query, while the suffix is read as "PNG" and getDownloadFileName gives "message_42.png".

Now take a video message with id 7 whose meta.waterMarkUrl is "v1.2/intro". Searching for the last dot in the full string would yield "2/intro". Because the directory part goes first, the remaining segment is "intro", which has no dot, so the suffix is empty, matches nothing in the video list, and the name becomes "message_7.mp4". The URL itself is returned untouched.

The base of the name is the id, since it is stable: saving the same message twice asks for the same name, and whoever writes the file decides whether to overwrite. A message whose id is not positive needs something else, because id defaults to 0 and several such messages would all claim one name. For those I use the hash of the URL in hexadecimal after "local_". The "local_" part keeps a hash made only of digits from looking like a real id. Two different URLs can share a hash in theory, but for a suggested name that risk is acceptable.

The bean is probably parsed from and written to JSON, so I avoid new instance state. Everything is a function or a private value in the companion object, and neither adds an instance field that Gson would write out. The constructor parameters do not change, so equality and copying behave as before. The description at the top of the file lists what the helper methods do, so it has to mention the download target and the file name as well.

Tests should pin the dispatch first: an image and a video each return what their existing method returns, a text message with a body returns null for both URL and name, and an image with an empty body and no meta is not downloadable. For names, I would cover an upper-case suffix with a query, a missing suffix, a suffix outside the list, and a dot in a directory part. One more case should take two image messages with id 0 and different bodies, such as "a.jpg" and "b.jpg", and check that their names differ and both begin with "message_local_". TextUtils is an Android class, so these tests need either an instrumented run or an environment that supplies it.

@@ -3,7 +3,8 @@
  * draws, keeping local display state next to the message fields. itemType keeps the listed base
  * types as they are and folds text and default into text, or into division for the system speaker.
  * It keeps only extension types above the threshold. The helper methods parse the body as link
- * JSON or choose a media URL from meta, falling back to the body.
+ * JSON or choose a media URL from meta, falling back to the body. For image and video messages
+ * they also give one download URL chosen by type and a file name to save it under.
  */
 package com.renvozo.manhattan.model.bean
 
@@ -66,6 +67,12 @@
     /** system messages are sent by the speaker id 888888 */
     fun isSystemMessage(): Boolean = idSpeaker == SpeakerBean.SPEAKER_ID_SYSTEM
 
+    /**
+     * Whether this message holds media that can be saved: an image or a video with a non-empty
+     * download URL.
+     */
+    fun isDownloadable(): Boolean = getDownloadUrl() != null
+
     companion object {
 
         /**  Base message type */
@@ -93,6 +100,18 @@
             MESSAGE_EXT_THRESHOLD_LIMIT * 8 + 4
         const val MESSAGE_TYPE_EXT_CONVERSATION_TITLE =
             MESSAGE_EXT_THRESHOLD_LIMIT * 8 + MESSAGE_TYPE_CONVERSATION_DIVISION
+
+        /** Start of every suggested download file name */
+        private const val DOWNLOAD_FILE_PREFIX = "message_"
+        /** Follows the prefix when the message has no id of its own yet */
+        private const val DOWNLOAD_FILE_LOCAL_MARK = "local_"
+
+        /**
+         * Extensions accepted from a download URL. The first entry of each list is the default for
+         * URLs that carry no extension or an unknown one.
+         */
+        private val DOWNLOAD_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp")
+        private val DOWNLOAD_VIDEO_EXTENSIONS = listOf("mp4", "mov", "3gp", "webm", "mkv")
     }
 
     // region ## fun ##
@@ -119,6 +138,19 @@
         }
     }
 
+    /**
+     * The URL to save this message's media from, chosen by type. Every type other than image and
+     * video gives null, including voice and MESSAGE_TYPE_EXT_IMAGE, and so does an empty URL.
+     */
+    fun getDownloadUrl(): String? {
+        val url = when (type) {
+            MESSAGE_TYPE_IMAGE -> getImageDownloadUrl()
+            MESSAGE_TYPE_VIDEO -> getVideoDownloadUrl()
+            else -> null
+        }
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
     fun getVideoDownloadUrl(): String?{
         // Uses the same fallback as the image download below, but with meta.waterMarkUrl.
         return if (meta != null && !TextUtils.isEmpty(meta?.waterMarkUrl)) {
@@ -135,4 +167,34 @@
             body
         }
     }
+
+    /**
+     * A file name for the media behind getDownloadUrl, such as message_42.png, or null when there
+     * is nothing to download. The same message always gives the same name for the same URL.
+     */
+    fun getDownloadFileName(): String? {
+        val url = getDownloadUrl() ?: return null
+        val key = if (id > 0) {
+            id.toString()
+        } else {
+            // Messages without an id would all share one name, so the URL tells them apart.
+            DOWNLOAD_FILE_LOCAL_MARK + Integer.toHexString(url.hashCode())
+        }
+        return DOWNLOAD_FILE_PREFIX + key + "." + downloadExtension(url)
+    }
+
+    private fun downloadExtension(url: String): String {
+        val extensions = if (type == MESSAGE_TYPE_VIDEO) {
+            DOWNLOAD_VIDEO_EXTENSIONS
+        } else {
+            DOWNLOAD_IMAGE_EXTENSIONS
+        }
+        // Only the last path segment counts; a dot in the query or in a directory does not.
+        val suffix = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return extensions.firstOrNull { it.equals(suffix, ignoreCase = true) }
+            ?: extensions.first()
+    }
 }
